The cross-promo full-screen ad does not always tell the tracking helper that it closed. The back button dismisses it without a close report and skips the close-button delay. A rotation restarts the delay from zero. If the stored record has vanished since loading, the activity crashes. If the id is missing, it shows a blank screen that never closes. Any other way the activity finishes also goes unreported. Every shown ad should end with exactly one close report, and the delay should run once per ad across recreation.

Today the nested activity reports a close in two places only. One is the close branch of onClick, which calls helper.onAdClosed(null) and then finish(). The other is the SQLException catch in onCreate, which does the same after releasing the database helper. Every other way the activity can end skips the helper. The tracking helper probably treats the opened/closed pair as one ad session, so a missing close leaves that session open.

The most obvious gap is the back button. The activity does not override onBackPressed, so the platform default finishes it at once. That has two effects. The helper never gets onAdClosed. And the 4000 ms wait before the close button appears means nothing, because back dismisses the ad in the first second. For example, if the user presses back at 1000 ms, the activity finishes and the helper has seen onAdOpened (from showAd) but never a close.

The second gap is recreation. The close button is shown by a Runnable posted with postDelayed(…, 4000) in onCreate. A rotation recreates the activity and reruns onCreate, so the wait starts again. Rotating at 2500 ms means the button appears at 6500 ms after the ad first showed, not 4000. Each further rotation pushes it back again. The posted Runnable is also never removed. It holds the old activity's closeImageView until it fires after that activity is gone.

The third gap is the record lookup. queryForId returns null for an id that no longer exists, for example because the adv database was refreshed between loadAd and the activity starting. The code then calls advInfo.createBitmap() on null and the activity crashes. This is not an SQLException, so the catch never runs and no close is reported. The early return for a null advInfoId is weak in a different way. It leaves a visible activity with no content view, no close button and no close report.

The fix I want rests on one idea: closing is reported in a single place, and at most once per activity. I will keep a closeReported flag and a small reportClosed method. It returns if the flag is set, otherwise sets it and calls helper.onAdClosed(null) when a helper exists. A reportClosedAndFinish method calls it and then finish(). The close button, the SQLException path, the missing-id path and the missing-record path all go through reportClosedAndFinish. The helper then sees the same call it sees today from the close button, only now from every path.

For back, I override onBackPressed to match the close button. While the button is still hidden, back is ignored. Once it is visible, back reports the close and finishes. I check visibility through closeImageView.getVisibility() == View.VISIBLE rather than a separate timer flag, so the button and back always agree.

As a safety net, onDestroy calls reportClosed when isFinishing() is true. That covers anything that finishes the activity without our methods, such as the task being cleared. Because of the flag, the normal path does not report twice. The close button calls reportClosedAndFinish, then onDestroy runs with isFinishing() true and reportClosed returns early. When onDestroy runs for a configuration change, isFinishing() is false, so a rotation reports nothing. That is right, since the ad is still on screen. onDestroy also removes the pending close-button Runnable from closeImageView. I keep the Runnable as a field so the same instance can be removed. closeImageView may be null when onCreate returned early, so that is checked.

For the countdown across recreation, I turn the literal 4000 into a constant with the same value. In onCreate I compute closeVisibleAt as SystemClock.uptimeMillis() plus the remaining delay. onSaveInstanceState stores the remaining time, closeVisibleAt minus now, clamped at zero, along with closeReported. A fresh start uses the full 4000 ms. A recreated activity reads the remaining time from the bundle. If nothing remains, it makes the button visible at once instead of posting a zero delay. With the rotation at 2500 ms, the saved remaining is 1500, and the new activity shows the button at 4000 ms after the first show.

I use uptimeMillis because it does not jump when the wall clock changes. It pauses during deep sleep, but a full-screen ad in the foreground will not sit through deep sleep in practice. The alternative is a boolean "close already visible" in the bundle. That handles rotations after 4000 ms but still restarts the wait for rotations before it, so the remaining-time form is the one that actually keeps one countdown per ad.

The helper lookup also needs care. onCreate currently reads getInstance().helper directly. If the process was killed while the ad was in the background and the system restores the activity, init has not run in the new process, instance is null, and onCreate throws before anything else. Since the close reporting now depends on onCreate getting through, I read the adapter into a local and take its helper only when it is non-null. The ad then still shows and can be closed, just without tracking. This matches the existing helper!=null checks around every callback. The comment above it currently says onCreate assumes init has run; I will rewrite it to describe the new behaviour. I will also rewrite the comments on the missing-id path and the close-button delay, which would otherwise be false.

Some things stay as they are. The adapter's loadAd, showAd and isLoaded keep their behaviour, including the campaign_name segmentation sent with onAdOpened. The click on the image still reports onAdLeftApplication and opens the target URL without finishing. Leaving the app that way is not a close. If the user comes back, they still close with the button or back, and that reports the close. The record is still fetched by id through getBannerInfoDao().

Edge cases to think through. If closeReported is restored as true, the activity was finishing when it saved, so it will not be shown again in practice. Restoring the flag just keeps a second report impossible. On the missing-id path, onSaveInstanceState may run with closeVisibleAt still zero. The clamped remaining time is then zero, which is harmless because that activity is already finishing. In the missing-record path, databaseHelper.close() has already run before the null check, so returning from inside the try leaks nothing.

A test should pin down these cases. Pressing back before the button appears leaves the activity running and calls nothing on the helper. Pressing back after it appears calls onAdClosed exactly once and finishes. Tapping close and then destroying the activity still gives one onAdClosed. Recreating at 2500 ms shows the button after about 1500 more ms. An unknown id finishes the activity with one onAdClosed and no crash. A missing id does the same. With instance null, onCreate completes and no helper callback is attempted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -111,30 +112,65 @@
     public static class MKCrosspromoFullScreenActivity extends Activity implements  View.OnClickListener {
 
         public static final String ARG_ADV_INFO_ID = "ARG_ADV_INFO_ID";
+        /**
+         * Delay before the close button appears, counted once per shown ad across recreations.
+         */
+        private static final long CLOSE_BUTTON_DELAY_MS = 4000;
+        private static final String STATE_CLOSE_REMAINING_MS = "STATE_CLOSE_REMAINING_MS";
+        private static final String STATE_CLOSE_REPORTED = "STATE_CLOSE_REPORTED";
         private MKDatabaseAdvInfo advInfo;
         private ImageView advImageView;
         private ImageView closeImageView;
         private MKTrackedFullScreenHelper helper;
+        /**
+         * Uptime at which the close button becomes visible.
+         */
+        private long closeVisibleAt;
+        /**
+         * Set once onAdClosed has been reported, so every shown ad is closed exactly once.
+         */
+        private boolean closeReported;
+        private final Runnable showCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeImageView.setVisibility(View.VISIBLE);
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Read from the adapter registered by init, so onCreate assumes init has already run
-            // in this process.
-            helper = getInstance().helper;
+            // Read from the adapter registered by init; if the process was recreated since then
+            // there is no adapter and the ad runs without a helper.
+            MKCrosspromoFullScreenAdapter adapter = getInstance();
+            helper = adapter != null ? adapter.helper : null;
+
+            long closeRemainingMs = CLOSE_BUTTON_DELAY_MS;
+            if (savedInstanceState != null) {
+                closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+                closeRemainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, CLOSE_BUTTON_DELAY_MS);
+            }
 
             String advInfoId = getIntent().getStringExtra(ARG_ADV_INFO_ID);
 
-            // Without an id, onCreate returns before any layout is set.
-            if (advInfoId==null)
+            // Without an id there is nothing to show, so the ad is closed right away.
+            if (advInfoId==null) {
+                reportClosedAndFinish();
                 return;
+            }
 
             MKAdvDatabaseHelper databaseHelper = new MKAdvDatabaseHelper(this);
             try {
                 advInfo = (MKDatabaseAdvInfo) databaseHelper.getBannerInfoDao().queryForId(advInfoId);
                 databaseHelper.close();
 
+                // A record removed since loadAd leaves nothing to show; close as the button would.
+                if (advInfo == null) {
+                    reportClosedAndFinish();
+                    return;
+                }
+
                 setContentView(R.layout.activity__crosspromo);
                 advImageView = (ImageView) findViewById(R.id.mk__iv_fullscreen);
                 advImageView.setImageBitmap(advInfo.createBitmap());
@@ -142,13 +178,14 @@
                 closeImageView = (ImageView) findViewById(R.id.mk__iv_close);
                 closeImageView.setOnClickListener(this);
 
-                // The close button is made visible 4000 ms after creation.
-                closeImageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeImageView.setVisibility(View.VISIBLE);
-                    }
-                }, 4000);
+                // The close button appears CLOSE_BUTTON_DELAY_MS after the ad was first shown;
+                // a recreated activity continues the countdown instead of restarting it.
+                closeVisibleAt = SystemClock.uptimeMillis() + closeRemainingMs;
+                if (closeRemainingMs <= 0) {
+                    closeImageView.setVisibility(View.VISIBLE);
+                } else {
+                    closeImageView.postDelayed(showCloseRunnable, closeRemainingMs);
+                }
 
                 advImageView.setOnClickListener(this);
 
@@ -156,10 +193,7 @@
                 e.printStackTrace();
                 // The helper is released and the ad closed, as its close button would.
                 databaseHelper.close();
-                if (helper!=null){
-                    helper.onAdClosed(null);
-                }
-                finish();
+                reportClosedAndFinish();
             }
         }
 
@@ -167,10 +201,7 @@
         public void onClick(View v) {
             int vid = v.getId();
             if (vid ==R.id.mk__iv_close){
-                if (helper!=null){
-                    helper.onAdClosed(null);
-                }
-                finish();
+                reportClosedAndFinish();
             } else if (vid == R.id.mk__iv_fullscreen){
                 // Tapping the image reports leaving the app and opens the target URL with
                 // ACTION_VIEW, but it does not finish this activity.
@@ -183,5 +214,53 @@
                 v.getContext().startActivity(i);
             }
         }
+
+        @Override
+        public void onBackPressed() {
+            // Back works like the close button: ignored until the button is visible, then the ad
+            // is reported closed once.
+            if (isCloseVisible()) {
+                reportClosedAndFinish();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+            outState.putLong(STATE_CLOSE_REMAINING_MS, Math.max(0, closeVisibleAt - SystemClock.uptimeMillis()));
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (closeImageView != null) {
+                closeImageView.removeCallbacks(showCloseRunnable);
+            }
+            // A finishing activity always ends the ad, even when it was finished by other means
+            // than the close button or back.
+            if (isFinishing()) {
+                reportClosed();
+            }
+            super.onDestroy();
+        }
+
+        private boolean isCloseVisible() {
+            return closeImageView != null && closeImageView.getVisibility() == View.VISIBLE;
+        }
+
+        private void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (helper!=null){
+                helper.onAdClosed(null);
+            }
+        }
+
+        private void reportClosedAndFinish() {
+            reportClosed();
+            finish();
+        }
     }
 }
